On the password login screen, the text labels for code login, forgotten password, account registration, quick login and password recovery keep their full color even when the button holding them is disabled, so a button that cannot be tapped still looks active. These labels should fade along with a disabled button, keep their own hue, and look exactly as they do now while the button is enabled.

The six labels are RowScope lambdas, the shape a Material 3 button takes for its content, and the password login screen does hand quickLoginLabel to a content parameter. A Material 3 button shows its disabled state to its content through LocalContentColor: normally opaque while enabled, and by default at an alpha of about 0.38 while disabled. Text only falls back to that value when neither its color argument nor its style carries a color. All six labels set one, three through LocalTextStyle.current.copy(color = ...) and three through the color argument, so the disabled signal never reaches the glyphs.

Simply dropping the explicit colors would let the ambient color through, but it would also lose the gray, blue and dark hues that tell these labels apart. Giving the lambdas an enabled parameter would change their types, and callers that pass them straight into a content slot would stop compiling. What I want from the ambient color is only its alpha, so I keep each label's color and multiply its alpha by the alpha of LocalContentColor. One private composable helper does this, and both styles of label can call it, since each already supplies its color as an expression evaluated during composition.

Take quickLoginLabel with remoteButtonBlue, and suppose that color is opaque. In an enabled button with an opaque content color, the present code draws it at alpha 1, and the new code computes 1 times 1, the same result. In a disabled button with the default content color, the present code still draws alpha 1, while the new code gives about 0.38 with the same blue. codeLoginLabel behaves the same way with textSlightGray, only through the copied style, so the inherited size and weight stay as they are.

Two edge cases shape the helper. If a theme color is itself translucent, overwriting its alpha would make it more opaque in an enabled button, so I multiply instead of replacing. If LocalContentColor is Color.Unspecified, its alpha reads as 0 and the label would vanish, so that case counts as 1 and leaves the label color alone. A caller that deliberately gives an enabled button a translucent content color will now see these labels fade too, which is consistent with the button's other content. Whether any screen does that still has to be checked, as does which of these buttons are ever disabled; probably some are while a login is running.

The fields keep their names, types and assignability, so a reassigned label works as before and simply decides its own color. The only new import is LocalContentColor. A test should compose each label under a provided LocalContentColor and pin down three results: the label's own color under an opaque one, the same hue with scaled alpha under one at 0.38, and the unchanged color under Color.Unspecified. Placing one label in a real disabled TextButton would confirm that the button supplies the faded value.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,15 +152,15 @@
          */
         @JvmField
         var codeLoginLabel: @Composable RowScope.() -> Unit = {
-            Text("验证码登录", style = LocalTextStyle.current.copy(color = textSlightGray))
+            Text("验证码登录", style = LocalTextStyle.current.copy(color = withContentAlpha(textSlightGray)))
         }
         @JvmField
         var forgotPasswordLabel: @Composable RowScope.() -> Unit = {
-            Text("忘记密码?", style = LocalTextStyle.current.copy(color = agreementLinkBlue))
+            Text("忘记密码?", style = LocalTextStyle.current.copy(color = withContentAlpha(agreementLinkBlue)))
         }
         @JvmField
         var registerAccountLabel: @Composable RowScope.() -> Unit = {
-            Text("注册账号", style = LocalTextStyle.current.copy(color = agreementLinkBlue))
+            Text("注册账号", style = LocalTextStyle.current.copy(color = withContentAlpha(agreementLinkBlue)))
         }
         /**
          * Passes the NavController as the first positional argument, with each preview composition
@@ -183,15 +184,28 @@
         }
         @JvmField
         var quickLoginLabel: @Composable RowScope.() -> Unit = {
-            Text("快速登录", color = remoteButtonBlue)
+            Text("快速登录", color = withContentAlpha(remoteButtonBlue))
         }
         @JvmField
         var recoverPasswordLabel: @Composable RowScope.() -> Unit = {
-            Text("找回密码", color = textDark)
+            Text("找回密码", color = withContentAlpha(textDark))
         }
         @JvmField
         var registerLabel: @Composable RowScope.() -> Unit = {
-            Text("注册", color = remoteButtonBlue, fontWeight = FontWeight.Bold)
+            Text("注册", color = withContentAlpha(remoteButtonBlue), fontWeight = FontWeight.Bold)
+        }
+
+        /**
+         * Scales a label's own color by the alpha of the ambient content color. A material3 button
+         * provides a faded content color while it is disabled, so the label keeps its hue and fades
+         * together with its button. An unspecified content color reads as alpha 0, which would hide
+         * the label, so it is treated as opaque.
+         */
+        @Composable
+        private fun withContentAlpha(color: Color): Color {
+            val contentColor = LocalContentColor.current
+            val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+            return color.copy(alpha = color.alpha * contentAlpha)
         }
 
         /**
